When several scans of the same kind run in one job and are told apart by correlation id, the comparison with earlier builds breaks down. The search for previous results stops at the first earlier build that has any scan of that kind, even if that scan has a different id. A scan that skipped one build then reports every finding as new and nothing as fixed. Comparisons should reach back to the latest build that really ran the same scan. The build page summary should also say how many findings are new and fixed, and against which build, with a severity breakdown available for both.

Today getLastActions walks back from the attached run's previous build and, at the first build where getActions for this concrete class returns anything, filters those actions by correlation id and returns the result. The comment above the loop says so: if that build has actions of the class but none with an equal id, the result is empty and older builds are not searched. Everything that compares builds goes through this one list. getNewVulnerabilities treats an empty list as "no earlier build" and returns all of getAll, and getFixedVulnerabilities returns nothing.

The cause is that the search stops on the class and only then looks at the id. The class is the wrong key. The correlation id exists to separate several actions of one class on a build, and getUrlName and compareTo already treat class plus id as the identity of a scan. So the stopping rule should be "an action of this class with an equal id", not "any action of this class".

Take three builds. Build 1 runs scans with ids "a" and "b". Build 2 runs only "b". Build 3 runs "a" again. Under the present lines, build 3's "a" action walks to build 2, finds an action of the class with id "b", filters it away, and caches an empty list. So every finding of build 3 is new and none is fixed, even if nothing changed since build 1. Under the new rule, build 2 yields no matching action and the loop moves on. Build 1 yields its "a" action, and build 3 is compared with that.

I considered keeping the loop as it is and only changing what happens after filtering, so that it continues when the filtered list is empty. That is the same rule written less clearly. Instead I am moving the filtering into a small private helper that returns the matching actions of one candidate run. The loop then reads as "first run whose helper result is not empty". The helper iterates getActions(this.getClass()) directly. The list it gets is typed as some subtype of ScanResultAction, so it can be read as ScanResultAction without the unchecked cast that the loop uses today. The @SuppressWarnings on getLastActions goes away with the cast, and the helper needs none.

A caller that reads only the list cannot tell which build it came from. A summary that says "since build #7" needs that number. I will keep a second transient field next to last for the run the cached list came from. It is set only when a match is found and reset whenever the search runs. Like last and run, it is transient, so nothing about the stored build XML changes, and old builds load as before. A public getter returns that build's number, or 0 when there is nothing to compare with. Jenkins build numbers start at 1, so 0 cannot be mistaken for a real build.

That getter has to cope with an action that has no run. getLastActions dereferences getRun() without a check, and the class comment warns that onAttached or onLoad must come first. If the summary called getLastActions blindly, an action built by hand and never attached would throw from getSummary. The getter therefore returns 0 when getRun() is null and only otherwise calls getLastActions and reads the remembered run. If a subclass has filled the protected last field itself, the remembered run stays null and the getter reports 0. That is the cautious answer.

The severity distribution today exists only for getAll. I am moving the counting loop into a private static method that takes any collection of findings. getVulnerabilityDistribution becomes a one-line call on getAll, so its result is the same as before: the same exact, case-sensitive matching, "moderate" counted as medium and "important" as high, and unknown strings dropped. Two new getters apply the same counting to getNewVulnerabilities and getFixedVulnerabilities, so a page can show, say, two new criticals and one fixed high. The comment inside the switch mentions getAll().size(). Now it has to speak of the number of findings passed in, or it would be false for the two new uses.

For the summary, the new part goes after the image count and before the link to the console. When the compared build number is above zero, it adds text of the form " (N new, M fixed since build #K)", where N and M are the sizes of the new and fixed lists. For example, the previous matching build is #7 with findings {X, Y}, and the current action holds {Y, Z} on one entity. The summary still opens with the plural warning message for 2, still gives the single-image message, and now continues with " (1 new, 1 fixed since build #7)" before ". <a target=...". With no earlier matching build, or no attached run, nothing is added and the text is what it is today. The console link text is already a plain string in this method, so a plain formatted string fits the file's style and needs no new message keys elsewhere.

The order matters in one place. getComparedBuildNumber runs the lookup before getNewVulnerabilities and getFixedVulnerabilities are called, and all three share the cached list. So the summary performs the history walk at most once per in-memory instance, as the existing caching intends.

There is a cost to weigh. Before, the walk ended at the first build holding the class at all. Now, for an id that never ran before, it walks the whole history and returns empty. That happens at most once per instance because the empty list is cached. Builds without the class were already walked through before, so the extra work appears only for builds that have the class with other ids. I think correct comparisons are worth that, and I am not adding a depth limit that would bring back a similar silent failure.

Some edge cases stay as they are. Ids are still compared through the null-safe getter, so an action with no id matches only others with no id, as today. When the matching build has several actions with the same id, all of them are kept and pooled, as the present filter does. getFixedVulnerabilities still adds one entry per previous action holding a missing finding. getNewVulnerabilities with no match still returns all of getAll, which is now reached in fewer cases.

Existing callers keep working. The image test that checks new id "41" and one fixed finding probably compares two consecutive builds of a single scan, where the first build with the class also matches, so its result is unchanged. getProjectActions, getUrlName, compareTo and the aggregator's use of the getters are untouched. The class comment also describes the lookup, and it has to be brought in line. It should name the skipping of builds with other ids, the remembered build, the shared use by the distributions and the summary, and the fact that the summary leaves out the comparison when no run is attached.

A test should pin down the three-build case. Build 3's "a" action should compare with build 1, getComparedBuildNumber should return 1, and the new and fixed lists should reflect build 1's "a" findings. It should check that an unattached action gives a summary without the comparison and 0 from the getter. It should check that the summary of an attached action with one new and one fixed finding contains the expected parenthesised text with the right build number. And it should check that the new and fixed distributions count the right buckets while getVulnerabilityDistribution gives the same numbers as before.

@@ -2,10 +2,12 @@
  * Stores one scan's vulnerability and compliance findings for a Jenkins build and supplies the
  * values the build page shows. getAll merges the two persisted lists on every call, and counts,
  * the severity distribution, the summary text and the comparisons with earlier builds all read
- * from it. getLastActions walks back through previous builds to find actions of the same concrete
- * class and scan correlation id, and caches them so getNewVulnerabilities and
- * getFixedVulnerabilities share one lookup. The run comes from onAttached or onLoad and is not
- * persisted, so getLastActions and getProjectActions need one of those calls first.
+ * from it. getLastActions walks back through previous builds to the nearest one holding actions of
+ * the same concrete class and scan correlation id, skipping builds whose actions of that class
+ * carry other ids only, and caches them with that build so getNewVulnerabilities,
+ * getFixedVulnerabilities, their severity distributions and the summary share one lookup. The run
+ * comes from onAttached or onLoad and is not persisted, so getLastActions and getProjectActions
+ * need one of those calls first; without it the summary simply leaves out the comparison.
  */
 package org.jenkinsci.plugins.prismacloud.publisher;
 
@@ -48,6 +50,8 @@
     private transient List<PublishedVulnerability> all;
     // only populated if getLastActions for this run was called
     protected transient List<ScanResultAction> last;
+    // the earlier build the cached last actions came from; null when no earlier build matched
+    private transient Run<?, ?> lastRun;
     /**
      * Persisted id that separates several actions of the same class on one build. It is appended
      * to the URL name and used to match actions across builds, and a null value reads as an empty
@@ -124,7 +128,6 @@
     /**
      * Returns previous run actions of the same type
      */
-    @SuppressWarnings("unchecked")
     public List<ScanResultAction> getLastActions() {
         // A cached result is returned as is, even when empty, so the search runs at most once per
         // in-memory instance.
@@ -132,26 +135,37 @@
             return this.last;
         }
         last = new ArrayList<>();
-
-        // Stops at the first earlier build holding any action of the same concrete class and keeps
-        // only those with an equal correlation id. If that build has such actions but none match,
-        // the result is empty and older builds are not searched. If no earlier build has this
-        // class, the empty list created above stays cached.
+        lastRun = null;
+
+        // Walks back to the nearest earlier build holding an action of the same concrete class
+        // with an equal correlation id and keeps all such actions of that build. Builds whose
+        // actions of this class carry other ids only are skipped, so a scan that did not run in
+        // the previous build is still compared with its own latest result. If no earlier build
+        // matches, the empty list created above stays cached.
         for (Run<?, ?> run = getRun().getPreviousBuild(); run != null; run = run.getPreviousBuild()) {
-            last = (List<ScanResultAction>) run.getActions(this.getClass());
-            if (last.size() > 0) {
-                ArrayList<ScanResultAction> filterActions = new ArrayList<>();
-                for (ScanResultAction action : last) {
-                    if (action.getScanCorrelationId().equals(this.getScanCorrelationId())) {
-                        filterActions.add(action);
-                    }
-                }
-                last = filterActions;
+            List<ScanResultAction> matching = findMatchingActions(run);
+            if (!matching.isEmpty()) {
+                last = matching;
+                lastRun = run;
                 return last;
             }
         }
 
         return last;
+    }
+
+    /**
+     * Returns the actions of the given run that have this action's concrete class and an equal
+     * correlation id.
+     */
+    private List<ScanResultAction> findMatchingActions(Run<?, ?> candidate) {
+        List<ScanResultAction> matching = new ArrayList<>();
+        for (ScanResultAction action : candidate.getActions(this.getClass())) {
+            if (action.getScanCorrelationId().equals(this.getScanCorrelationId())) {
+                matching.add(action);
+            }
+        }
+        return matching;
     }
 
 
@@ -208,10 +222,41 @@
         return newVulns;
     }
 
+    /**
+     * Returns the number of the earlier build the new and fixed findings are compared with, or 0
+     * when no earlier build holds a matching scan.
+     */
+    public int getComparedBuildNumber() {
+        // Without an attached run there is no history to search, so no comparison is reported.
+        if (getRun() == null) {
+            return 0;
+        }
+        getLastActions();
+        return lastRun == null ? 0 : lastRun.getNumber();
+    }
+
     public PublishedVulnerability.Distribution getVulnerabilityDistribution() {
+        return distributionOf(this.getAll());
+    }
+
+    /**
+     * Returns the severity distribution of the findings that are new compared to the last run.
+     */
+    public PublishedVulnerability.Distribution getNewVulnerabilityDistribution() {
+        return distributionOf(this.getNewVulnerabilities());
+    }
+
+    /**
+     * Returns the severity distribution of the findings fixed compared to the last run.
+     */
+    public PublishedVulnerability.Distribution getFixedVulnerabilityDistribution() {
+        return distributionOf(this.getFixedVulnerabilities());
+    }
+
+    private static PublishedVulnerability.Distribution distributionOf(Collection<PublishedVulnerability> findings) {
         PublishedVulnerability.Distribution dist = new PublishedVulnerability.Distribution();
 
-        for (PublishedVulnerability vuln : this.getAll()) {
+        for (PublishedVulnerability vuln : findings) {
             // Severity strings match exactly and case-sensitively, with "moderate" counted as
             // medium and "important" as high. Severities low, moderate, important and critical
             // therefore give one in each bucket.
@@ -234,7 +279,7 @@
                     break;
 
                 // Other severity strings are left out, so the bucket totals can be smaller than
-                // getAll().size().
+                // the number of findings passed in.
                 default:
                     break;
             }
@@ -351,6 +396,14 @@
             summary.append(Messages.ResultAction_OneImage());
         }
 
+        // When an earlier build holds a matching scan, the change against it is appended, for
+        // example " (3 new, 1 fixed since build #7)".
+        int comparedBuild = getComparedBuildNumber();
+        if (comparedBuild > 0) {
+            summary.append(String.format(" (%d new, %d fixed since build #%d)",
+                    getNewVulnerabilities().size(), getFixedVulnerabilities().size(), comparedBuild));
+        }
+
         summary.append(". <a target=\"_blank\" href=\"").append(getConsoleLink()).append("\">View these results in the Prisma Cloud Console</a>");
 
         return summary.toString();
